The example MBean extends NotificationBroadcasterSupport, so JMX clients can subscribe to it, but it never sends anything. A console that subscribes sees no events when an attribute is changed, and the MBean advertises no notification types. Any setter that changes a value should emit a standard JMX attribute change notification. The notification should carry the attribute name, its type and the old and new values. Writing the value that is already held should stay silent. The MBean's metadata should declare that it sends attribute change notifications, so generic JMX tools can discover and subscribe to them.

Today the class is a plain holder. Each of the eight setters assigns its argument to one field and returns. Nothing calls sendNotification, even though the class extends NotificationBroadcasterSupport. The header comment says this only lets an MBean server treat the object as a broadcaster, and that is accurate. A listener can register and will simply never hear anything. getNotificationInfo is also not overridden, so the inherited version reports no notification types. A JMX console that reads the MBeanInfo therefore shows nothing to subscribe to.

The natural event for an MBean made only of read-write attributes is javax.management.AttributeChangeNotification, the type JMX defines for this purpose. Its constructor takes the source, a sequence number, a timestamp, a message, the attribute name, the attribute type as a string, and the old and new values. Every setter in the class already has all of that at hand, apart from the old value and the sequence number.

I could have each setter build and send the notification itself. That would repeat the same eight-argument constructor call eight times. Instead I add one private helper, sendAttributeChange. It takes the attribute name, the attribute's Class, and the old and new values as Objects. Each setter then reads the field into a local called oldValue, assigns the new value, and calls the helper. Autoboxing turns the primitives into Integer, Byte, Short, Boolean and Long, which is also what a JMX client would receive for these attributes over a connector.

For the attribute name I use the JMX attribute name, not the field name. For a standard MBean that is the getter or setter name minus the get, is or set prefix, for example "Integer32AsInteger" and "Unsigned32AsLong". A listener can then match the name against what it sees in MBeanInfo. For the type I pass int.class, byte.class, short.class, boolean.class or long.class, and the helper calls getName() on it. That yields "int", "byte", "short", "boolean" and "long", which is how standard MBean introspection most likely reports primitive attribute types. Passing the Class rather than a literal string keeps a typo from slipping in unnoticed.

The helper compares oldValue and newValue with equals and returns early when they match. Writing the same value twice does not change the attribute, so reporting it would only add noise for listeners. Because both sides are boxed from the same primitive type, equals compares values and not references. A Byte is never compared with an Integer, since each setter passes two values of its own field's type. Neither argument can be null, since both come from primitives.

Sequence numbers come from a single AtomicLong that is shared by all attributes and incremented with incrementAndGet. The first notification therefore carries 1. MBean setters may be invoked concurrently from connector threads, and a plain long field with ++ could hand out the same number twice. Only setters that actually change a value consume a number, so the numbers a listener sees have no gaps caused by no-op writes. I do not make the setters synchronized. sendNotification delivers to listeners synchronously by default, and calling foreign listener code while holding the object's monitor invites deadlocks. The cost is that two concurrent setters on the same attribute could both report the same old value. For an example MBean with independent fields I accept that, and the field itself still ends up holding one of the written values, as it does today.

For discovery I override getNotificationInfo to return a single MBeanNotificationInfo. It names AttributeChangeNotification.ATTRIBUTE_CHANGE as the notification type and AttributeChangeNotification's class name as the notification class, with a short description. The alternative is to pass the info array to the NotificationBroadcasterSupport constructor through an explicit constructor. Overriding is the more common pattern and leaves the implicit no-argument constructor untouched. The main program registers the bean with new Example() and the test constructs it the same way, so both keep compiling unchanged.

Two concrete cases. On a fresh instance, setInteger32AsInteger(7) currently stores 7 and does nothing else. With the change it stores 7 and sends one AttributeChangeNotification with sequence number 1, attribute name "Integer32AsInteger", type "int", old value 0 and new value 7. Calling setInteger32AsInteger(7) a second time still stores 7 but sends nothing, because old and new are both 7. Next, setUnsigned32AsLong(-5L) stores -5 as before, with no range check, so the comment on that setter stays true. It then sends a notification with sequence number 2, name "Unsigned32AsLong", type "long", old value 0 and new value -5.

Getter results do not change at all, and neither do the values stored by the setters. When no listener is registered, sendNotification finds no one to deliver to. Code that only sets and reads attributes, such as the existing test, therefore behaves the same, apart from the small cost of boxing and of building and sending one notification per change.

The header comment has to be rewritten. It currently says that each getter and setter only reads or writes its own field, with no shared state. After the change, setters also send notifications and share the sequence counter. The new wording says that changing setters send an AttributeChangeNotification with the name, type and old and new values, and that a write of the held value sends nothing. It also says the sequence number is the only state setters share, while still stating that there is no required call order. The new imports are AtomicLong, AttributeChangeNotification and MBeanNotificationInfo. All three come from the standard library, in packages the file already draws on or that sit alongside them.

A test should pin several things down. It should attach a listener with addNotificationListener, call each setter with a value different from the default, and check that the notification type, attribute name, attribute type string and old and new values are right for each. It should check that sequence numbers rise by one per change, starting at 1. It should check that repeating a setter with the current value delivers nothing. Finally, it should check that getNotificationInfo lists exactly the attribute change type, so the MBean advertises its notifications correctly.

@@ -2,11 +2,18 @@
  * Holds eight numeric and boolean values as a JMX standard MBean. JMX reads the ExampleMBean
  * interface that this class implements and exposes each getter and setter pair as a read-write
  * attribute, backed by one field here. Extending NotificationBroadcasterSupport lets an MBean
- * server treat the object as a notification broadcaster. Each getter and setter only reads or
- * writes its own field, with no conversion, shared state or required call order.
+ * server treat the object as a notification broadcaster, and every setter that changes a value
+ * sends an AttributeChangeNotification carrying the attribute name, its type and the old and new
+ * values. A setter that stores the value already held sends nothing. Getters only read their own
+ * field with no conversion; setters share nothing but the notification sequence number, and
+ * there is no required call order.
  */
 package net.sf.norsatia.example.mbean;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
 import javax.management.NotificationBroadcasterSupport;
 
 public final class Example extends NotificationBroadcasterSupport implements ExampleMBean {
@@ -24,6 +31,35 @@
 	private byte unsigned32AsByte = 0;
 	private short unsigned32AsShort = 0;
 
+	/**
+	 * Numbers the attribute change notifications this MBean sends, starting at 1.
+	 */
+	private final AtomicLong notificationSequence = new AtomicLong();
+
+	@Override
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		return new MBeanNotificationInfo[] {
+				new MBeanNotificationInfo(
+						new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+						AttributeChangeNotification.class.getName(),
+						"An attribute of this MBean has changed value") };
+	}
+
+	/**
+	 * Sends an AttributeChangeNotification when the new value differs from the old one. The type
+	 * is the Java name of the primitive type, as JMX reports it for the attribute.
+	 */
+	private void sendAttributeChange(String attributeName, Class<?> attributeType, Object oldValue,
+			Object newValue) {
+		if (oldValue.equals(newValue)) {
+			return;
+		}
+		sendNotification(new AttributeChangeNotification(this,
+				this.notificationSequence.incrementAndGet(), System.currentTimeMillis(),
+				attributeName + " changed", attributeName, attributeType.getName(), oldValue,
+				newValue));
+	}
+
 	@Override
 	public int getInteger32AsInteger() {
 		return this.integer32AsInteger;
@@ -31,7 +67,9 @@
 
 	@Override
 	public void setInteger32AsInteger(int integer32AsInteger) {
+		int oldValue = this.integer32AsInteger;
 		this.integer32AsInteger = integer32AsInteger;
+		sendAttributeChange("Integer32AsInteger", int.class, oldValue, integer32AsInteger);
 	}
 
 	@Override
@@ -41,7 +79,9 @@
 
 	@Override
 	public void setInteger32AsByte(byte integer32AsByte) {
+		byte oldValue = this.integer32AsByte;
 		this.integer32AsByte = integer32AsByte;
+		sendAttributeChange("Integer32AsByte", byte.class, oldValue, integer32AsByte);
 	}
 
 	@Override
@@ -51,7 +91,9 @@
 
 	@Override
 	public void setInteger32AsShort(short integer32AsShort) {
+		short oldValue = this.integer32AsShort;
 		this.integer32AsShort = integer32AsShort;
+		sendAttributeChange("Integer32AsShort", short.class, oldValue, integer32AsShort);
 	}
 
 	@Override
@@ -61,7 +103,9 @@
 
 	@Override
 	public void setInteger32AsBoolean(boolean integer32AsBoolean) {
+		boolean oldValue = this.integer32AsBoolean;
 		this.integer32AsBoolean = integer32AsBoolean;
+		sendAttributeChange("Integer32AsBoolean", boolean.class, oldValue, integer32AsBoolean);
 	}
 
 	@Override
@@ -75,7 +119,9 @@
 	 */
 	@Override
 	public void setUnsigned32AsLong(long unsigned32AsLong) {
+		long oldValue = this.unsigned32AsLong;
 		this.unsigned32AsLong = unsigned32AsLong;
+		sendAttributeChange("Unsigned32AsLong", long.class, oldValue, unsigned32AsLong);
 	}
 
 	@Override
@@ -85,7 +131,9 @@
 
 	@Override
 	public void setUnsigned32AsInteger(int unsigned32AsInteger) {
+		int oldValue = this.unsigned32AsInteger;
 		this.unsigned32AsInteger = unsigned32AsInteger;
+		sendAttributeChange("Unsigned32AsInteger", int.class, oldValue, unsigned32AsInteger);
 	}
 
 	@Override
@@ -95,7 +143,9 @@
 
 	@Override
 	public void setUnsigned32AsByte(byte unsigned32AsByte) {
+		byte oldValue = this.unsigned32AsByte;
 		this.unsigned32AsByte = unsigned32AsByte;
+		sendAttributeChange("Unsigned32AsByte", byte.class, oldValue, unsigned32AsByte);
 	}
 
 	@Override
@@ -105,6 +155,8 @@
 
 	@Override
 	public void setUnsigned32AsShort(short unsigned32AsShort) {
+		short oldValue = this.unsigned32AsShort;
 		this.unsigned32AsShort = unsigned32AsShort;
+		sendAttributeChange("Unsigned32AsShort", short.class, oldValue, unsigned32AsShort);
 	}
 }
